On the widget configuration screen, cancelling asks about discarding changes only when the widget list was edited. If the user has only changed the unique dashboard switch, the screen closes at once and that choice is lost without a word. Cancelling should also ask when the switch differs from the state it was loaded with, and should still leave directly once the switch is back at that state.

cancelConfiguration decides between showDiscardChangesDialog and navigateUp by looking at changesMade alone. The class comment describes that flag as something an edit sets, and the unique dashboard switch has its own state in uniqueConfig, which cancelConfiguration never looks at. When the configuration loads, fetchUsersWidgets copies it.isUniqueConfig into uniqueConfig and does not keep the loaded value anywhere else. Once the user flips the switch, nothing here can tell that the state is no longer the one that came from the configuration.

The obvious shortcut is to set changesMade whenever the switch reports a change. I do not want that, for two reasons. The switch is probably bound to uniqueConfig, so setting the loaded value to true could itself trigger the change callback, and an untouched screen would then ask about discarding. The flag also never goes back to false by itself in these lines, so a user who flips the switch and then flips it back would be asked about a change that no longer exists. Comparing the current state with the loaded one avoids both problems, so I keep the loaded value in loadedUniqueConfig and do the comparison at the moment of cancelling.

Take a configuration that loads with isUniqueConfig true, where the user turns the switch off and keeps the current widgets. At that point uniqueConfig is false and changesMade is presumably still false, so the present condition fails and navigateUp runs. With the comparison, false differs from the loaded true, so showDiscardChangesDialog runs instead. If the user turns the switch on again before cancelling, true equals true and the screen closes directly, just as it does today. A list edit still asks whatever the switch says, because changesMade remains the first half of the condition.

Before the first load has finished, loadedUniqueConfig is false. I believe uniqueConfig also starts as false, so cancelling an untouched screen in that phase still leaves without a question. I assign the loaded value before calling uniqueConfig.set, so that any callback fired by that call already sees a matching pair. Replacing the list with the shared dashboard must not update loadedUniqueConfig, because the reference has to stay the user's own loaded configuration. That path probably sets changesMade anyway, so it keeps asking.

Callers need no change: the phone activity calls cancelConfiguration, whose signature stays the same, and the Listener callbacks are the existing ones. The class comment does have to change, since it says that the flag alone decides. A test should pin down four cases with changesMade false: loaded on and untouched leaves, loaded on and turned off asks, loaded off and turned on asks, and a switch returned to its loaded state leaves. A fifth case should confirm that a list edit with an unchanged switch still asks.

@@ -5,9 +5,9 @@
  * user's privileges and becomes item view models in a DiffObservableList that the RecyclerView
  * binds to. Item callbacks move widgets between the two sections by building a copy of the list
  * and diffing it in, while dragging reorders the list through an ItemTouchHelper created after the
- * first load. Any edit sets a flag that decides whether cancelling asks to discard changes, and
- * the unique dashboard switch and its dialog can replace the whole list with the shared
- * configuration.
+ * first load. Cancelling asks to discard changes when an edit has set the changes flag, or when
+ * the unique dashboard switch differs from the state it was loaded with. That switch and its
+ * dialog can also replace the whole list with the shared configuration.
  */
 package dk.brarono.dlg.feature_dashboard.dashboard.main.config
 
@@ -177,12 +177,21 @@
     }
 
     /**
+     * The switch state of the user's own config as it was loaded. It is not touched when the
+     * shared dashboard overwrites the list, so cancelConfiguration can always compare the current
+     * switch state with the one the screen started from.
+     */
+    private var loadedUniqueConfig = false
+
+    /**
      * The switch state and the list are set from the loaded config before the touch helper is
      * created, and the helper is given the same items list that it will reorder.
      */
     private fun fetchUsersWidgets() {
         _widgetConfigComponent.getWidgetConfig().run {
             (this.subscribe({
+                // Kept before the switch is set, so a callback from the switch sees equal states
+                loadedUniqueConfig = it.isUniqueConfig
                 uniqueConfig.set(it.isUniqueConfig) // The unique config switch should be on or off here
                 setupWidgets(it.nonUsedWidgets, it.validWidgets)
                 touchHelper.set(ItemTouchHelper(ConfigWidgetTouchHelper(items, this@ConfigWidgetsViewModel)))
@@ -401,10 +410,14 @@
     }
 
     /**
-     * With no edits it leaves directly, and otherwise the host shows the discard dialog.
+     * With nothing unsaved it leaves directly, and otherwise the host shows the discard dialog.
+     * Both list edits and a switch that differs from its loaded state count as unsaved. For
+     * example, a switch loaded as on and turned off asks, while turning it on again before
+     * cancelling leaves directly.
      */
     fun cancelConfiguration() {
-        if(changesMade) {
+        val uniqueConfigChanged = uniqueConfig.get() != loadedUniqueConfig
+        if(changesMade || uniqueConfigChanged) {
             _listener.showDiscardChangesDialog()
         } else {
             _listener.navigateUp()
